The three compare-and-set methods each repeat the same retry loop, differing only in which updater they use and what value they store. Any fix to the loop must be made three times. The loop should exist once, with the same behaviour for every field.

Today `casState`, `casValue` and `casNext` each declare a local, call `compareAndSet` on their updater, and on failure re-read the field. They loop again only while the re-read value is still the expected one, then return false. The three bodies are line-for-line the same apart from the updater (`stateUpdater`, `valueUpdater`, `prevUpdater`) and the new value (`Sentinel.EMPTY`, `obj`, `waiterNode`). The header comment already says the three methods "share one loop", but in the code each carries its own copy. That invites drift: a change to the retry condition in one copy could easily miss the others.

I will pull the loop into one private static method. It takes the updater, the node, the expected value and the new value, all typed as the file already types them: raw `AtomicReferenceFieldUpdater` and `Object`. Each public method then becomes a single return that delegates to it. I could have made the helper generic over the node type, but that would need a parameterised updater type that the public fields do not have. That change would ripple into the constructor signature, so raw types stay. The comment in `casState` about always storing `Sentinel.EMPTY` stays next to the call, because it still describes that method's choice of new value. `casNext` keeps using `prevUpdater` exactly as now. Changing which field it touches is out of scope.

Behaviour is unchanged for every input. Take `casValue` on a node whose value field holds A, with expected A and new value B. The first `compareAndSet` succeeds and both versions return true. If the field holds C instead, the CAS fails and `get` returns C. C differs from A, so both versions return false after one attempt. A spurious CAS failure while the field still reads A loops again in both. The public signatures and the `@Override` annotations are untouched, so subclasses of `FutureAtomicHelper` and their callers are unaffected.

A test should pin down, for each of the three methods, three cases: success when the field matches, false when another value is present, and that `casState` leaves `Sentinel.EMPTY` in the field on success.

@@ -37,39 +37,29 @@
 
     @Override
     public final boolean casState(StateNode stateNode, Sentinel expected) {
-        Object obj;
-        do {
-            // On success the field becomes Sentinel.EMPTY no matter which sentinel was expected,
-            // so the caller picks only the old value, never the new one.
-            if (stateUpdater.compareAndSet(stateNode, expected, Sentinel.EMPTY)) {
-                return true;
-            }
-            obj = stateUpdater.get(stateNode);
-        } while (obj == expected);
-        return false;
+        // On success the field becomes Sentinel.EMPTY no matter which sentinel was expected,
+        // so the caller picks only the old value, never the new one.
+        return casField(stateUpdater, stateNode, expected, Sentinel.EMPTY);
     }
 
     @Override
     public final boolean casValue(StateNode stateNode, Object expected, Object obj) {
-        Object obj2;
-        do {
-            if (valueUpdater.compareAndSet(stateNode, expected, obj)) {
-                return true;
-            }
-            obj2 = valueUpdater.get(stateNode);
-        } while (obj2 == expected);
-        return false;
+        return casField(valueUpdater, stateNode, expected, obj);
     }
 
     @Override
     public final boolean casNext(StateNode stateNode, WaiterNode expected, WaiterNode waiterNode) {
-        Object obj;
+        return casField(prevUpdater, stateNode, expected, waiterNode);
+    }
+
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object node, Object expected, Object obj) {
+        Object current;
         do {
-            if (prevUpdater.compareAndSet(stateNode, expected, waiterNode)) {
+            if (updater.compareAndSet(node, expected, obj)) {
                 return true;
             }
-            obj = prevUpdater.get(stateNode);
-        } while (obj == expected);
+            current = updater.get(node);
+        } while (current == expected);
         return false;
     }
 }
